On a leaderboard, the signed-in user's own row looks just like everyone else's, so people have to read every name to find their place. Make the user's own name stand out, including when that entry has no usable finish data, and leave other runners' names as they are.

When a row is bound, the name text is set either with a flag prefix or, without a country, as the decoded username alone. Nothing there asks whose entry it is, so the signed-in user's name gets the same treatment as any other. In a long table the only way to find yourself is to read the names one by one, although each entry carries a user uuid that can be compared with the signed-in account.

I want the emphasis applied right after the name is set and before the finish is examined. A missing finish, a missing distance or a missing or zero time ends the bind at that point, and a user whose result is incomplete still wants to find their row. Fake bold through the paint flags suits this: it needs no new colour or layout resource, and setting or clearing a single bit leaves the other bits of the name's paint alone. Adding a marker to the text would mean touching both name branches and would change what is displayed as the name.

The bit has to be cleared for other runners as well as set for the user, otherwise a view bound again to a different entry could stay bold. The comparison also runs for every row during binding, so it must not fail when there is no signed-in user, no user data or no uuid on the entry; each of those simply counts as not the user's own row. The row layout should be checked to confirm that it does not already make the name bold.

Take a signed-in uuid of "a1" and a name view whose paint flags are 0x01. Today an entry for "a1" and one for "b2" both leave this step at 0x01. With the emphasis, "a1" ends at 0x21 and "b2" stays at 0x01, and a view going from "a1" to "b2" returns to 0x01. A test should pin down those cases, plus an own entry with a null finish and a bind with nobody signed in.

@@ -75,6 +75,18 @@
     public LeaderboardTableAdapter(ERunType runType, List<EventHistoryTopDto> eventHistoryTopDto) {
         listEventHistoryTopDto = eventHistoryTopDto;
         this.runType = runType;
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user. Without a signed-in user, or without
+     * a uuid on the entry, no entry counts as the user's own.
+     */
+    private static boolean isOwnEntry(final EventHistoryTopDto eventHistoryTopDto) {
+        if (AuthUtils.authorizedUser == null || AuthUtils.authorizedUser.getUserDTO() == null) {
+            return false;
+        }
+        return eventHistoryTopDto.getUserUuid() != null
+                && eventHistoryTopDto.getUserUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid());
     }
 
     /**
@@ -106,6 +118,13 @@
                 mBinding.tvRunnerName.setText(flagUsername);
             } else {
                 mBinding.tvRunnerName.setText(URLdecodec.decode(eventHistoryTopDto.getUsername()));
+            }
+            // The user's own name is bold, even when the finish data is incomplete. The flag is
+            // cleared explicitly otherwise, so a rebound view never keeps it.
+            if (isOwnEntry(eventHistoryTopDto)) {
+                mBinding.tvRunnerName.setPaintFlags(mBinding.tvRunnerName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mBinding.tvRunnerName.setPaintFlags(mBinding.tvRunnerName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
             final EventFinishTopDto eventFinishTopDto = eventHistoryTopDto.getFinish();
             // A missing finish, a missing distance, or a missing or zero time ends the bind here.
